The album-import test in ImportTest checks most outcomes only once, after all three taps. The toast check after the last two taps can be satisfied by a toast from an earlier tap, so a tap that imports without telling the user still passes. The second tap is never checked by itself, and after the failed tap only the gallery row count is checked. Each tap should be checked on its own: the toast it shows, the gallery rows left, and the vault contents. A vault folder that was never created should fail an assertion rather than crash the test.

The test puts four photos into one album and opens the picker from the vault. It then taps three times in the album's item grid. The first tap, at position 2, hits the missing file. The test asserts the import_failed toast and that galleryPaths() still has four rows. The next two taps, at position 2 and then at position 0, run with no check between them. After them the test asserts the import_done toast, the two gallery rows that remain, two files in the vault, and the database paths of records 1 and 2.

The toast check is the weak spot. ShadowToast.getTextOfLatestToast() returns the last toast shown since the toasts were last cleared, not a toast shown by the last tap. Nothing clears them between taps. After the tap at position 0, a import_done toast left over from the tap at position 2 satisfies the assertion just as well as a fresh one. Suppose the tap at position 0 moves c.png into the vault and removes its gallery row but shows no toast. Today the gallery ends as gone and b.png, the vault holds two files, record 2 points at c.png, and the toast text still reads import_done. The test passes, yet the user got no confirmation. The same holds for the failed tap if it ever showed two toasts, or for any tap that fails and then succeeds.

The second tap has no check of its own. The old comment says the database is what shows that this tap imports a.png as record 1. That is inferred afterwards from the final state. If this tap's import and the tap at position 0 swapped their effects, the order of database ids would catch it. But a wrong intermediate gallery state, or a.png still present between the taps, would not show up.

The failed tap is checked only by `galleryPaths().size()` being 4. That does not say which four rows remain. It also says nothing about the vault or the files on disk at that moment. The comment above the photo helper explains that the missing file lies in a folder that is never created, so nothing should bring it into being. The test never asserts that it stays absent after the import attempt.

There is also `assertEquals(2, vault.list().length)`. `File.list()` returns null when the directory does not exist. If the import never creates the vault folder, the test dies with a NullPointerException rather than a failed assertion that names the expected files. Checking the vault after each tap makes this worse, because right after the failed tap the folder may well not exist yet.

I want every tap to be checked in isolation. The simplest way to make a toast assertion belong to one tap is to clear the recorded toasts just before the click. `tap` is the one place every grid click in the test goes through, so it calls `ShadowToast.reset()` before `performItemClick`. The album tap goes through it too, where the reset is harmless. With the history cleared, `ShadowToast.shownToastCount()` after a tap counts only that tap's toasts. Asserting it is 1 next to the text check pins that each import shows exactly one message. I prefer this to remembering the toast count before each tap and comparing differences, which would spread bookkeeping through the test body.

For the vault, a small helper turns the folder into a sorted list of names. A folder that does not exist yet becomes an empty list. Sorting keeps the comparison independent of the order in which the file system lists entries. A list comparison also reports exactly which names were expected, instead of a bare count. The final `vault.list().length` check becomes a comparison with 1.png and 2.png. Since both of those files are already asserted to exist, this demands no more than the old count together with those checks. Sorting needs `java.util.Collections`, which becomes the one new import.

After the failed tap, the gallery comparison names all four paths in insertion order: a.png, the missing file, b.png, c.png. That holds because `galleryPaths` orders by `_id`. The vault must be empty, a.png must still exist, and the missing file must still not exist. After the second tap at position 2, the gallery holds the missing file, b.png and c.png. The vault holds only 1.png, a.png is gone from disk, and c.png is still there. After the tap at position 0, the gallery holds the missing file and b.png, which is the assertion that already follows it. All these intermediate states follow from what the test asserts at the end: record 1 is a.png, record 2 is c.png, and the failed import leaves no record and no vault file.

Take the silent-import example again. Under the present lines it passes. Under the new lines the reset before the tap at position 0 leaves `shownToastCount()` at 0, so `assertEquals(1, ...)` fails at that tap. Now take a first tap at position 2 that fails but stops after moving nothing and removing the a.png row from the gallery. Today the row count drops to 3 and the test fails with only a count. Under the new lines it fails with the expected and actual path lists side by side.

Nothing about what the test drives changes. The picker is still opened from the vault, the same positions are tapped in the same order, and the back presses and the handed-back result are untouched. The final database checks stay as they are, and the comment on the missing third record still holds. The comment that claimed the database shows what the second tap imported is replaced, since each tap's own checks now show it.

One edge case is the vault folder before any import. `vaultNames` treats a missing folder and an empty folder alike, which is what the test means by nothing having been put into the vault. Another is the album tap, whose toasts are cleared but never checked, so resetting there changes no expectation. The photo helper, the album wait and `grid` stay as they are. All other assertions keep their meaning or get stricter, and none is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import draretor.utils.verysafebox.Database.FileManagerAdapter;
@@ -71,6 +72,17 @@
         return paths;
     }
 
+    /**
+     * Lists the names in the vault folder in sorted order. A vault folder that does not exist yet
+     * gives no names, so a check against it fails as an assertion instead of throwing.
+     */
+    private static List<String> vaultNames(File vault) {
+        String[] names = vault.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static GridView grid(Activity activity, int id) {
         // Idling first lets pending fragment transactions attach the grid before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,21 +114,34 @@
 
         // newest first: c.png, b.png, the missing file, a.png; a failed import must not shift the others
         GridView items = grid(picker, R.id.grid_gallery);
-        // Position 2 is the missing file: the import fails with a toast and leaves all four
-        // gallery rows.
+        // Position 2 is the missing file: the import fails with a single toast, leaves all four
+        // gallery rows and a.png in place, and puts nothing into the vault.
         tap(items, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, galleryPaths().size());
-        // The database shows that this second tap at position 2 imports a.png as record 1, and the
-        // tap at position 0 then imports c.png as record 2.
+        assertEquals(Arrays.asList(first.getPath(), gone.getPath(), skipped.getPath(), second.getPath()),
+                galleryPaths());
+        assertTrue(vaultNames(vault).isEmpty());
+        assertTrue(first.exists());
+        assertFalse(gone.exists());
+        // The second tap at position 2 imports a.png on its own: its gallery row goes, its file
+        // moves into the vault as record 1, and the other photos stay.
         tap(items, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(gone.getPath(), skipped.getPath(), second.getPath()), galleryPaths());
+        assertEquals(Arrays.asList("1.png"), vaultNames(vault));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The tap at position 0 then imports c.png as record 2, with a toast of its own.
         tap(items, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
         // Imported photos lose their gallery rows, while the failed and the untouched photos keep
         // theirs.
         assertEquals(Arrays.asList(gone.getPath(), skipped.getPath()), galleryPaths());
 
-        assertEquals(2, vault.list().length);
+        assertEquals(Arrays.asList("1.png", "2.png"), vaultNames(vault));
         assertTrue(new File(vault, "1.png").exists());
         // Vault files are named after their database ids and keep the original extension.
         assertTrue(new File(vault, "2.png").exists());
@@ -147,6 +172,8 @@
     }
 
     private static void tap(GridView grid, int pos) {
+        // Clearing earlier toasts first means that a toast checked after a tap was shown by that tap.
+        ShadowToast.reset();
         grid.performItemClick(null, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
